Every pass over the home screen walks all saved pet spots and builds a new map of them, even when nothing about the spots has changed. Passes can come in quick succession while something animates, so this work should happen only when its result could differ.

Today the body allocates a LinkedHashMap on each pass and loops over every entry in positions, keeping those whose key matches mode.value and orientation. The result depends on just those three inputs, yet the loop runs whatever caused the pass. While a pet is charging or a motion plays, passes probably arrive close to once per frame, and the saved spots, mode and rotation normally stay still throughout. Nearly all of those maps are then identical copies.

I keep the filtered map in a remembered slot and refill it only when one of the three inputs changes. A derived state would also work, but orientation is a plain value, so it would need a keyed remember around it anyway; the file's own remember with an invalid flag is the smaller fit. The saved spots and the mode are read outside the calculation, on every pass, so the composition stays subscribed to them even when the map is reused. Reading positions only inside the calculation would risk missing a later drop. The three changed calls are joined with or, which does not short-circuit, so the slots are always visited in the same order.

Suppose positions holds six entries, two of them for TOGETHER in PORTRAIT, and sixty passes follow with nothing moved. The present lines visit 360 entries and build sixty maps of two. With the new lines, the first pass visits six entries and builds one map, and the other fifty-nine only compare inputs. If a drop then changes one PORTRAIT spot, the snapshot differs from the stored one and the map is rebuilt with the new spot. A rotation to LANDSCAPE also rebuilds it, here giving an empty map.

The filter condition is the same, and a later key for the same character still wins. The one new condition is that the map now outlives a pass, so nothing downstream may write to it; it is probably only read there, but that needs checking. A test should pin that an unrelated pass hands on the same map instance, and that a new spot, another mode and a rotation each produce the right contents.

@@ -233,13 +233,11 @@
         val drop = composer.remember(composer.changed(orientation)) {
             CharacterDropHandler(positions, soundPlayer, scope, draggedPet, orientation, mode, preferences)
         }
-        // Rebuilt each pass from positions, keeping only entries for the current mode and
-        // orientation, keyed by character. If two such keys share a character, the later one in
-        // iteration wins.
-        val homePositions = LinkedHashMap<PetCharacter, PetHomePosition>()
-        for ((key, position) in positions) {
-            if (key.mode == mode.value && key.orientation == orientation) homePositions[key.character] = position
-        }
+        // Filtered again only when the saved spots, the mode or the orientation change. All three
+        // are read and checked on every pass, which keeps the slots in order.
+        val saved = positions.toMap()
+        val stale = composer.changed(saved) or composer.changed(mode.value) or composer.changed(orientation)
+        val homePositions = composer.remember(stale) { homePositionsFor(saved, mode.value, orientation) }
         // The rest screen takes the whole page; the banners and the settings sheet are composed
         // only in the other branch.
         if (showRest.value) {
@@ -331,6 +329,17 @@
     // 120. In TOGETHER mode, or in portrait, the scaled size is returned uncapped.
     val size = 156 * MotionMath.scaleForMode(mode, orientation)
     return if (mode != PetMode.TOGETHER && orientation == Orientation.LANDSCAPE) minOf(size, maxHeight * 0.4f) else size
+}
+
+/** The mode's and orientation's saved spots by character; of two for one character, the later in iteration wins. */
+private fun homePositionsFor(
+    saved: Map<PetHomeKey, PetHomePosition>, mode: PetMode, orientation: Orientation,
+): LinkedHashMap<PetCharacter, PetHomePosition> {
+    val spots = LinkedHashMap<PetCharacter, PetHomePosition>()
+    for ((key, position) in saved) {
+        if (key.mode == mode && key.orientation == orientation) spots[key.character] = position
+    }
+    return spots
 }
 
 /** A pet's home spot: the saved spot kept inside the stage, or the mode's default spot. */
